Once a user has refused calendar access, that refusal is remembered for good, even if they grant access later. If access is then withdrawn and the prompt comes up again, its show event can go unreported. The event is also dropped after a refusal when only one of the two calendar permissions is missing, although the system may still be willing to ask for it. Show counts then fall short of the clicks and grants they are compared with. A grant should end the remembered refusal, and only permissions still missing should decide whether a show after a refusal is reported.

The show event 64-1-1 is meant to be reported each time the calendar prompt appears, except when the user has refused and the system will no longer ask. The code approximates that with two facts: a stored boolean under key_user_click_calendar_permission_refuse, and the answer of shouldShowRequestPermissionRationale for write and read access. Both are used in a way that drops shows which ought to count.

The stored boolean only ever goes one way here. onConfirmShow writes true, and onPermissionResult does nothing with the flag when the result is a grant; it just logs 64-1-3. So a user who refuses on Monday and accepts on Tuesday is still on record as having refused. That is harmless while access lasts, but access can end: the user can switch it off in system settings, and recent Android versions reset permissions of apps that go unused. After such a reset the rationale is probably false, because the system treats the permission as not yet asked for, and the old flag then makes onShow return early.

The second weakness is the condition that requires a rationale for WRITE_CALENDAR and READ_CALENDAR together. The system gives no rationale for a permission that is already granted, so a held permission reads exactly like one that is refused for good. The two can be held separately. Take a stored refusal with READ_CALENDAR granted, and WRITE_CALENDAR missing but with a rationale on offer. The present condition evaluates true && false, negates it to true, and returns without logging. What matters is the missing permission alone, and there the system is still willing to ask, so the event should go out.

I fix the first part where the grant arrives. onPermissionResult returns at once for a false result, as the cancel path must keep logging nothing there, and for a true result it writes false to the same key before logging 64-1-3. For the user who refuses, accepts and later loses access to a reset, onShow today reads true, gets false from the first rationale call and stays silent. With the flag cleared it reads false and logs 64-1-1. If that user refuses again, onConfirmShow sets the flag once more and the stricter rule applies from then on.

An alternative is to drop the stored flag and rely on the rationale alone. That does not work, because the rationale is false both before the first request and after a final refusal, and the flag is what tells those apart. Another is to store a refusal per permission, which changes what is saved on devices for little gain. Keeping the key, its boolean type and its default of false means existing values remain readable. The literal now has three users, so it becomes a constant with the identical text.

For the second part, the decision moves into canStillAsk, which walks the array from permissions(), skips whatever checkSelfPermission reports as granted, and returns false as soon as a missing permission has no rationale. In the mixed example READ_CALENDAR is skipped, WRITE_CALENDAR passes, and the event is logged. With both missing, the answer matches today's: two rationales give true, one or none gives false. Using permissions() rather than spelling out the two names again keeps the check aligned with what is actually requested.

Two edges need care. If everything is granted while the flag is still true, today's condition suppresses the event, and a loop that merely skips granted entries would flip that by falling through to true. Hence hasMissing, which keeps the answer false when there is nothing to ask for. The other edge is the API level: both platform calls need API 23, so canStillAsk returns true straight away below it, and older devices keep logging every show whatever the flag says.

I query the permission state through the application context, which the store already uses, rather than through the fragment, whose context is null when it is detached. Both places that create this template use the no-argument constructor, and that stays as it is. Whether anything else reads the same key still has to be checked, since it would now see false after a grant. A flag left over from a grant made before this change also stays true until the next grant is reported.

Tests should pin down the sequence of refusal, grant and a new show without rationale, which must log 64-1-1, and a false result after a refusal, which must leave the flag true and log nothing. For onShow with the flag set, the cases worth fixing are one permission missing with a rationale, one missing without, both missing with only one rationale, and none missing. Only the first of these four should report the show.

@@ -8,6 +8,7 @@
 package com.evveza.adreader.ui.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 
 public class CalendarTemp extends IPermissionTemp {
     private static final String PERMISSION_CONTENT = "为了您能正常使用此功能，需要您允许使用日历权限";
+    // Holds true from a refusal until the permissions are granted.
+    private static final String KEY_PERMISSION_REFUSE = "key_user_click_calendar_permission_refuse";
 
     @Override
     public void onCancelClick() {
@@ -29,8 +32,8 @@
     @Override
     public void onConfirmShow() {
         // Runs when a denial brings up the confirm panel, so the flag records that the user has
-        // refused at least once.
-        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_click_calendar_permission_refuse",true);
+        // refused since the permissions were last granted.
+        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue(KEY_PERMISSION_REFUSE,true);
     }
 
     @Override
@@ -40,9 +43,14 @@
 
     @Override
     public void onPermissionResult(boolean result) {
-        // Only a grant is logged; the false result sent after a cancel logs nothing here.
-        if(result)
-            BiStoreEngine.getInstance().logEvent("64-1-3","click",new HashMap<>());
+        // Only a grant counts here; the false result sent after a cancel logs nothing and leaves
+        // the refusal flag alone.
+        if(!result)
+            return;
+        // A grant ends the refusal: if the permissions are lost later, the prompt starts afresh
+        // and its show has to be reported again.
+        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue(KEY_PERMISSION_REFUSE,false);
+        BiStoreEngine.getInstance().logEvent("64-1-3","click",new HashMap<>());
     }
 
     @Override
@@ -52,16 +60,10 @@
 
     @Override
     public void onShow(Fragment fragment) {
-        // shouldShowRequestPermissionRationale exists only from API 23, so on older devices the
-        // show event is always logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Boolean isUserClickCalendarPermissionRefuse = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_click_calendar_permission_refuse", false);
-            // after a refusal, only report the show when the system still offers a rationale for both permissions
-            if (isUserClickCalendarPermissionRefuse
-                    && !(fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
-                    && fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)))
-                return;
-        }
+        Boolean isUserClickCalendarPermissionRefuse = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue(KEY_PERMISSION_REFUSE, false);
+        // after a refusal, only report the show when the system is still willing to ask
+        if (isUserClickCalendarPermissionRefuse && !canStillAsk(fragment))
+            return;
         BiStoreEngine.getInstance().logEvent("64-1-1","show",new HashMap<>());
     }
 
@@ -72,9 +74,28 @@
 
     @Override
     public String[] permissions() {
-        // The same array drives both the permission request and the grant check in the dialog's
-        // onResume.
+        // The same array drives the permission request, the grant check in the dialog's onResume
+        // and the search for missing permissions in canStillAsk.
         return new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    }
+
+    // Tells whether the system still offers a rationale for every permission that is missing. A
+    // granted permission never has a rationale, so it is skipped and not taken for a refused one.
+    private boolean canStillAsk(Fragment fragment) {
+        // checkSelfPermission and shouldShowRequestPermissionRationale exist only from API 23, so
+        // on older devices the show event is always logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        boolean hasMissing = false;
+        for (String permission : permissions()) {
+            if (EvveZaApplication.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                return false;
+            hasMissing = true;
+        }
+        // with everything granted there is nothing left to ask for
+        return hasMissing;
     }
 
 
